The won-items list only lets a row's share button start the share-rules screen with a plain startActivity. The hosting screen never learns that the user went there or came back, so it can neither start that screen for a result nor reload the list once the user has shared. It also cannot do anything else first, such as checking state. The screen should be able to take over the button press when it needs to and still build exactly the same request the adapter sends today. Screens that do nothing new must keep today's behaviour.

Today every row's tv_ok button gets a fresh anonymous OnClickListener in getView. That listener builds an Intent for ShaiDanGuiZeActivity inside onClick. It puts the event id, goods id and events type under the keys eventId, goodsId and eventsType, and calls activity.startActivity. Everything about that press is sealed inside the adapter. The hosting screen hands over the activity and the list, and that is all it controls.

That matters for this screen in particular. The row exists so that a winner can go and post a share for that event. Once they have done so, the list is probably stale, and the natural way to learn that is onActivityResult. With startActivity the host gets no result and no callback. The only way around this today is to copy the adapter, or to rebuild the intent by hand in the activity. Copying it by hand duplicates the three extra keys, and the comment in onClick warns that those keys are what the receiving screen depends on.

So I want two things. The first is an optional hook that the host can register to receive the press. The second is a public way to get the exact intent the adapter would have started, so the host can pass it to startActivityForResult itself. I add a small nested interface, OnShaiDanClickListener, with one method that receives the row position and the BaoKuBean. I add a setter, setOnShaiDanClickListener, and a method, createShaiDanIntent(BaoKuBean), that holds the intent-building code moved out of onClick. When no listener is set, onClick calls activity.startActivity(createShaiDanIntent(bean)). That is the same target class, the same three keys and the same values as before. Existing hosts construct the adapter exactly as they do now, with new ShaiDanAdapter(activity, list). They never call the setter, so they see no difference in where the button goes.

I considered a narrower alternative: an extra field holding a request code, and a switch to startActivityForResult when it is set. It is smaller, but it decides for the host what the host wants to do. It does not help a host that wants to check login first, show a dialog, or open something else for certain event types. A listener covers the request-code case, because the host calls startActivityForResult(adapter.createShaiDanIntent(bean), code), and it covers those other cases as well. Exposing the intent builder keeps the key names in one place, which the existing comment already cares about. I move that comment onto createShaiDanIntent so it stays next to the keys.

The listener receives the bean as well as the position, and that makes me look at how the row reads its data. At the moment getView calls list.get(position) five times for display. onClick calls it three more times, and those three run at click time, not bind time. The list is kept by reference, as the constructor comment says, and the host can mutate it. So between a bind and a press, the item at that index can change or vanish. The display would still show the old event while the button opens whatever sits at the index now. If the list has shrunk, the press throws IndexOutOfBoundsException. Once I pass a bean to the host, it has to be the bean the row shows.

So getView reads the item once, into a final local bean, and binds every field from it. The click listener captures that same bean and the final position, and uses the bean both for the listener call and for the default intent. The comment above setOnClickListener currently says the listener captures the final position. That becomes incomplete, so I reword it to say it captures the bound position and item. The reason for replacing the listener on every bind still holds, because a recycled row must not keep a previous row's bean.

An example of the difference. Suppose a row is bound at position 2 to an item whose getEventsId returns event A, and before the user presses it the host removes the item at index 0 without calling notifyDataSetChanged. Under the present lines, the press reads list.get(2), which is now the item that used to be at index 3. The user sees event A's title but lands on the share screen for a different event. If the list had only three items, it now has two and list.get(2) throws. Under the new lines, the press uses the captured bean. With no listener set, it starts ShaiDanGuiZeActivity with eventId taken from event A. With a listener set, the listener gets position 2 and event A's bean. A normal case, with no mutation in between, gives the same intent before and after: the same class and the same three extras with the same values.

The listener is read inside onClick, not captured when the row is bound. A host can therefore call setOnShaiDanClickListener after the list is already on screen, and rows bound earlier still route to it without a rebind. Passing null puts the default back, and the setter's comment says so. I keep the listener as a plain field and do not add a list of listeners; one owner per button is all this screen needs.

Some edge cases. createShaiDanIntent is public and takes whatever bean it is given. Inside the adapter it only ever gets beans from the list, the same ones that were bound. getCount still treats a null list as empty, so getView is not called in that case and the single list.get(position) call behaves as the old ones did. getItem keeps returning the position rather than the bean. Changing that would alter what existing callers get, and the listener already hands the bean over directly. No new imports are needed, because Intent, ShaiDanGuiZeActivity and BaoKuBean are already imported, and nothing is removed from the public surface.

The class comment currently says the button opens ShaiDanGuiZeActivity. Once a host can take the press over, that is only the default, so I reword it. The new comment says the button opens that screen by default, that a host can take over through setOnShaiDanClickListener, and gives the reload-after-share case as the example.

A test should check the following. With no listener, pressing tv_ok starts an intent for ShaiDanGuiZeActivity with eventId, goodsId and eventsType equal to the bound bean's getEventsId, getGoodsId and getEventsType. With a listener, the listener receives the row's position and the same bean instance, and no activity is started. Setting the listener after binding still routes the press to it, and setting null afterwards restores the default start. After removing an element from the backing list without notifying, pressing an already-bound row still passes the originally bound bean, and no exception is thrown. createShaiDanIntent called directly should produce an intent equal to the one the default path starts.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 /**
- * Lists won items. Each row has a button that opens ShaiDanGuiZeActivity for that event.
+ * Lists won items. Each row has a button that, by default, opens ShaiDanGuiZeActivity for that
+ * event. A hosting screen can take over that button with {@link #setOnShaiDanClickListener}, for
+ * example to start the screen for a result and reload the list once the user has shared.
  */
 public class ShaiDanAdapter extends BaseAdapter {
     private List<BaoKuBean> list = new ArrayList<>();
     private Activity activity;
+    private OnShaiDanClickListener onShaiDanClickListener;
+
+    /**
+     * Receives a press on a row's button instead of the default start of ShaiDanGuiZeActivity.
+     */
+    public interface OnShaiDanClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param bean     the item the row was bound to and shows
+         */
+        void onShaiDanClick(int position, BaoKuBean bean);
+    }
 
     /**
      * The list is kept by reference, not copied. A null list counts as empty.
@@ -30,6 +44,28 @@
     public ShaiDanAdapter(Activity activity, List<BaoKuBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a press on a row's button. Passing null restores the default, which starts
+     * ShaiDanGuiZeActivity with startActivity. Rows already on screen use the new value at once.
+     */
+    public void setOnShaiDanClickListener(OnShaiDanClickListener listener) {
+        this.onShaiDanClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the default button press starts, so a listener can start the same screen
+     * itself, for example with startActivityForResult.
+     */
+    public Intent createShaiDanIntent(BaoKuBean bean) {
+        // The three values travel under the keys eventId, goodsId and eventsType, so renaming a
+        // key changes what the receiving screen gets.
+        Intent it = new Intent(activity, ShaiDanGuiZeActivity.class);
+        it.putExtra("eventId", bean.getEventsId());
+        it.putExtra("goodsId", bean.getGoodsId());
+        it.putExtra("eventsType", bean.getEventsType());
+        return it;
     }
 
     @Override
@@ -66,24 +102,25 @@
         }
         // Every field is rebound on each call, so a recycled row shows nothing from its previous
         // position.
-        Tools.ImageLoaderShow(activity, list.get(position).getPicture(), holder.img_goods);
-        holder.tv_goods.setText(list.get(position).getEventTitle());
-        holder.tv_lucky.setText(list.get(position).getRaidersNo());
-        holder.tv_num.setText(list.get(position).getEnterCount());
+        // The item is read once, so the row and its button always refer to the same bean even if
+        // the shared list changes before the button is pressed.
+        final BaoKuBean bean = list.get(position);
+        Tools.ImageLoaderShow(activity, bean.getPicture(), holder.img_goods);
+        holder.tv_goods.setText(bean.getEventTitle());
+        holder.tv_lucky.setText(bean.getRaidersNo());
+        holder.tv_num.setText(bean.getEnterCount());
         // The unveiled time is appended as it is, with no formatting.
-        holder.tv_time.setText("揭晓时间：" + list.get(position).getUnveiledTime());
-        // The click listener is replaced on every bind and captures the final position. Without
-        // the replacement, a recycled row's button would open the event it showed before.
+        holder.tv_time.setText("揭晓时间：" + bean.getUnveiledTime());
+        // The click listener is replaced on every bind and captures the bound position and item.
+        // Without the replacement, a recycled row's button would open the event it showed before.
         holder.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values travel under the keys eventId, goodsId and eventsType, so
-                // renaming a key changes what the receiving screen gets.
-                Intent it = new Intent(activity, ShaiDanGuiZeActivity.class);
-                it.putExtra("eventId", list.get(position).getEventsId());
-                it.putExtra("goodsId", list.get(position).getGoodsId());
-                it.putExtra("eventsType", list.get(position).getEventsType());
-                activity.startActivity(it);
+                if (onShaiDanClickListener != null) {
+                    onShaiDanClickListener.onShaiDanClick(position, bean);
+                } else {
+                    activity.startActivity(createShaiDanIntent(bean));
+                }
             }
         });
         return convertView;
